The mission table tells the game what a mission is called, what it says and how much reputation it pays, but its entry conditions live only in the text. The level bars in ids 108, 122 and 123, the reputation bars in 125, 126, 127 and 133, and the 85% catalog bar in 124 cannot be read or checked by code. There is also no way to list the missions or to ask whether an id is a mission at all. Callers need these conditions as numbers, a yes/no answer on whether a player may take a mission, and the full set of mission ids.

The class answers three questions about a mission id through three parallel switches: getTitle, getReputation and getDescription. Callers use exactly those three and combine them, for example appending getReputation to the description as the reputation gained. Everything the table knows about entry conditions is free text. The comment beside case 108 says plainly that level requirements in titles are text only and that no check in this class enforces them. The comment in getReputation says the same about the figures 15, 80, 45 and 130 in the titles of 125, 126, 127 and 133. Description 124 names an 85% mech catalog completion, also as text.

So a screen that wants to grey out a mission the player cannot take yet has nothing to ask. It would have to parse Chinese strings for numbers, which is fragile and would confuse the reward figure with the threshold. The titles of 125 and 127 are a good example: the numbers in them are bars, while getReputation returns 1 and 2 for those ids as the reward. Anything that scrapes the text is bound to mix the two up.

The second gap is enumeration. Ids run 0 to 17 and 100 to 133, with 18 to 99 empty. Nothing in the class lists them, so a mission board has to hard-code the two ranges itself. The default comment in getDescription already explains that an empty title is the sign of a missing mission, but that convention exists only as a comment. There is no method that applies it.

I want the table to carry the conditions as numbers, next to the data they describe. I am adding three lookups in the same style as getReputation: getRequiredLevel, getRequiredReputation and getRequiredCompletion. Each is a switch with no default that leaves its local at 0 when nothing matches. Zero means no requirement, the same way getReputation uses 0 for ids that pay nothing. The values come straight from the existing texts. Level is 40, 50 and 65 for 108, 122 and 123. Reputation is 15, 80, 45 and 130 for 125, 126, 127 and 133. Completion is 85 for 124.

On top of those I am adding canAccept. It takes an id, the player's mech level, reputation and catalog completion percentage, and answers whether the mission can be taken. The texts all say "以上", so I read each bar as "at least". Each value is compared with greater-or-equal.

One could instead fold everything into a single record per mission, replacing the three switches with one table. That would remove the risk the comment at case 100 warns about, where the three lookups disagree. But it is a much bigger rewrite of data that works, and it is not what callers are missing. Keeping the switch style means the new lookups read like the old ones, and a maintainer adding a mission follows one pattern. I am extending that warning comment so it also names the new places a mission may need to appear.

Id 3 needs a decision. Its description asks the player to raise reputation to 25, and its comment notes that getReputation gives it 0. That 25 is the goal of the mission, not a condition for taking it. If getRequiredReputation returned 25 for id 3, canAccept would lock the player out of the very mission meant to build reputation. So id 3 returns 0 from getRequiredReputation, and I am updating its comment to say why.

For the existence test I am adding hasMission. It simply returns whether getTitle is non-empty, which is the convention the default comment already describes. I am updating that comment to point at the method. hasMission does not look at getDescription, which returns "暂无" for unknown ids and so can never signal absence. canAccept returns false for any id without a mission, so an unknown id is never takeable just because all its requirements are 0.

For enumeration I considered returning the two ranges hard-coded, but that duplicates the case labels a second time. Instead getMissionIds scans from 0 to a new constant LAST_ID, set to 133, and keeps every id for which hasMission is true. It counts first and then fills an int array, so no collection import is needed. The result is in ascending order: 0 to 17, then 100 to 133, 52 ids in all. The cost is one more thing to remember when a mission above 133 appears, and I am adding that to the comment at case 100. The constant is static final next to the game field. The scan is a few hundred int switch calls, which is trivial for a table this size.

The javadoc and the two "text only" comments become false once these methods exist, so they change too. The case 108 comment will say the level bars are returned by getRequiredLevel and checked by canAccept. The getReputation comment will call 15, 80, 45 and 130 entry thresholds returned by getRequiredReputation. It keeps the point that they are unrelated to the 1, 3, 2 and 5 returned as reputation gained. Nothing existing changes behaviour: getTitle, getReputation and getDescription keep every case and default. The unused game field stays, since the constructor signature is what callers rely on.

Two examples. Today, for id 108, the only trace of the requirement is the title "40级以上挑战" and the description. Afterwards getRequiredLevel(108) is 40. canAccept(108, 39, 0, 0) is false, and canAccept(108, 40, 0, 0) is true. For id 50, getTitle gives "" and getDescription gives "暂无", as now. Afterwards hasMission(50) is false and canAccept(50, 99, 999, 100) is false as well. For id 133, canAccept with reputation 129 is false and with 130 is true. Level and completion do not matter there, because their lookups return 0.

Edge cases: negative or huge ids fall through every new switch to 0, and hasMission rejects them, so canAccept is false. Negative player values passed to canAccept fail even where a threshold is 0. For missions with no requirement they fail too, since a negative value is not at least 0. Completion is a plain percentage int. The caller decides how to compute it.

A test should pin down that getMissionIds has length 52, starts with 0, has 17 followed by 100, and ends with 133. Every id it returns should have a non-empty title, and no id from 18 to 99 should appear. It should check each threshold value and the boundary on both sides, as in the 39/40 and 129/130 pairs. It should check that id 3 and id 124 are acceptable at reputation 0, the latter only at completion 85 or more. It should also check that the three existing lookups return exactly what they did before for a sample of ids, including an unknown one.

@@ -1,9 +1,12 @@
 /**
  * Maps a mission id to its title, reputation value and description through three parallel switches
- * keyed by the same ids.
+ * keyed by the same ids, and to the mech level, reputation and mech catalog completion a player
+ * needs before taking it.
  */
 public class MissionTable {
     BattleScreen game;
+    // Highest mission id in use. getMissionIds scans 0 to this value.
+    static final int LAST_ID = 133;
 
     public MissionTable(BattleScreen game) {
         this.game = game;
@@ -37,7 +40,8 @@
             case 17: title = "突破《世界之塔》第顶层"; break;
             // Ids jump from 17 to 100, so 18 to 99 fall to the default. A new mission needs its id
             // added to getTitle, getReputation and getDescription alike, or the three lookups will
-            // disagree about it.
+            // disagree about it. An id above LAST_ID also needs LAST_ID raised, or getMissionIds
+            // will miss it, and any entry requirement goes in the matching getRequired lookup.
             case 100: title = "《鱼雷》换《愤怒》"; break;
             case 101: title = "《闪电》换《希望》"; break;
             case 102: title = "挑战机械师"; break;
@@ -47,7 +51,7 @@
             case 106: title = "帮助探险家"; break;
             case 107: title = "购买《钢弹》"; break;
             // Level requirements in titles, such as 40 here and 50 and 65 in ids 122 and 123, are
-            // text only. No check in this class enforces them.
+            // returned by getRequiredLevel, and canAccept checks them.
             case 108: title = "40级以上挑战"; break;
             case 109: title = "《爆破》换《烈豹》"; break;
             case 110: title = "寻找《狮王》"; break;
@@ -78,6 +82,27 @@
             default: title = "";
         }
         return title;
+    }
+
+//    是否存在该任务
+    boolean hasMission(int id) {
+        // Every id with a mission has a non-empty title, so an empty title means no mission.
+        return !getTitle(id).isEmpty();
+    }
+
+//    所有任务编号
+    int[] getMissionIds() {
+        // Scans 0 to LAST_ID and keeps every id with a mission, in ascending order.
+        int count = 0;
+        for (int id = 0; id <= LAST_ID; id++) {
+            if (hasMission(id)) count++;
+        }
+        int[] ids = new int[count];
+        int n = 0;
+        for (int id = 0; id <= LAST_ID; id++) {
+            if (hasMission(id)) ids[n++] = id;
+        }
+        return ids;
     }
 
 
@@ -113,8 +138,8 @@
             case 123: level = 4;break;
             case 124: level = 4;break;
             // The reputation figures in the titles of ids 125, 126, 127 and 133 (15, 80, 45, 130)
-            // are thresholds in the text only. They are unrelated to the values returned here,
-            // which are 1, 3, 2 and 5.
+            // are entry thresholds, returned by getRequiredReputation. They are unrelated to the
+            // values returned here, which are 1, 3, 2 and 5 and are the reputation gained.
             case 125: level = 1;break;
             case 126: level = 3;break;
             case 127: level = 2;break;
@@ -128,6 +153,43 @@
         return level;
     }
 
+//    任务的等级要求
+    int getRequiredLevel(int id) {
+        // Only ids 108, 122 and 123 name a mech level in their title and description. Every other
+        // id returns 0, meaning no requirement.
+        int level = 0;
+        switch (id) {
+            case 108: level = 40;break;
+            case 122: level = 50;break;
+            case 123: level = 65;break;
+        }
+        return level;
+    }
+
+//    任务的声望要求
+    int getRequiredReputation(int id) {
+        // Entry thresholds of the reputation exchanges. Every other id returns 0, meaning no
+        // requirement.
+        int reputation = 0;
+        switch (id) {
+            case 125: reputation = 15;break;
+            case 126: reputation = 80;break;
+            case 127: reputation = 45;break;
+            case 133: reputation = 130;break;
+        }
+        return reputation;
+    }
+
+//    任务的图鉴完成度要求
+    int getRequiredCompletion(int id) {
+        // Percentage of the mech catalog that must be complete. Only id 124 has one.
+        int percent = 0;
+        switch (id) {
+            case 124: percent = 85;break;
+        }
+        return percent;
+    }
+
 //    任务描述
     String getDescription(int id) {
         // Returns a string for every int, never null or empty.
@@ -137,7 +199,8 @@
             case 1: desctiption = "前往埋铁之地或是废弃矿地一带，收集一台《机枪》初级形态机甲回去给老师";break;
             case 2: desctiption = "前往废弃矿地，救出那些被绑架的西撒市民";break;
             // The target of 25 reputation for id 3 exists only in this text. getReputation gives
-            // this id 0.
+            // this id 0, and so does getRequiredReputation, because 25 is the goal of the mission,
+            // not a condition for taking it.
             case 3: desctiption = "尽自己的可能去帮助周围的人们完成各种任务，把声望提高到25以上！";break;
             case 4: desctiption = "前往战火山脉，寻找失落的机甲！";break;
             case 5: desctiption = "前往钢都市，赶走那里的帝国军！";break;
@@ -189,9 +252,21 @@
             case 133: desctiption = "在和平森林，声望达到130以上，找到神秘人换取世界上最好的极品装备";break;
             // Unknown ids get a non-empty placeholder, while getTitle returns "" and getReputation
             // returns 0 for the same ids. So an empty title, not the description, is the sign that
-            // an id has no mission.
+            // an id has no mission, and that is the test hasMission makes.
             default: desctiption = "暂无";break;
         }
         return desctiption;
     }
+
+//    是否满足接取条件
+    boolean canAccept(int id, int mechLevel, int reputation, int completion) {
+        // False for ids without a mission. Otherwise each requirement is met when the value is at
+        // least the figure given, matching the "以上" in the descriptions.
+        if (!hasMission(id)) {
+            return false;
+        }
+        return mechLevel >= getRequiredLevel(id)
+                && reputation >= getRequiredReputation(id)
+                && completion >= getRequiredCompletion(id);
+    }
 }
